The stage tests only check that the intended routes clear. Nothing checks that stage 14 or stage 18 stays shut when the player skips the tilt and just taps through to the door. Add negative cases so such a shortcut is caught.

Each test here feeds one known-good route to assertClears and expects the following stage class. The stage 14 route starts with ten "accel 40 40 0" steps and fifty "accel 0 0 0" steps before its taps. The stage 18 route is only "accel 0 -9.8 0" followed by the two door taps and a wait. So the tilt is the whole puzzle there. If either stage opened its door on the taps alone, every test would still pass. The only inputs we ever try are ones that should succeed.

The missing edge case is the route with the tilt left out. For stage 14 that means the same taps, from "tap 160 610" through the last "wait 1000", with no accel steps. For stage 18 it means just "tap 320 400; tap 320 400; wait 1000". Today neither input is run at all. After the change, each is run and must fail to reach the next stage. If it does reach it, the test fails with a message naming the stage.

The driver only offers assertClears, so I express "must not clear" by wrapping it. I call assertClears and treat the AssertionError it probably raises on a wrong end stage as the expected result, returning early. The failure for an unexpected clear is thrown after the try block, so the catch cannot swallow it. A shared helper would be neater, but it would have to repeat assertClears' parameter types, and I do not want to guess those. Two inlined try/catch blocks keep the calls exactly as the file already makes them. Throwing AssertionError directly also avoids a new import.

Whether assertClears signals a miss with AssertionError still has to be checked. If it uses some other exception, these tests would error rather than pass silently, which is the safe direction. I leave the existing positive tests untouched, since they still pin the real routes.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	public void stage14StaysShutWithoutTilt() throws Exception {
+		// The same taps as stage14 but with no accel steps; the door must not open.
+		try {
+			assertClears(Stage14.class, "tap 160 610; tap 320 790; tap 108 332; tap 370 350; tap 320 670; "
+					+ "tap 320 400; tap 320 400; wait 1000", Stage15.class);
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("Stage14 cleared without being tilted");
+	}
+
+	@Test
 	public void stage15() throws Exception {
 		// The 30 frames after the tap at 320 60 give the stage time before four taps along y 648,
 		// in the order 270, 470, 170, 370.
@@ -70,6 +82,17 @@
 	}
 
 	@Test
+	public void stage18StaysShutWithoutGravity() throws Exception {
+		// Tapping the door without first tilting the device upright must not clear the stage.
+		try {
+			assertClears(Stage18.class, "tap 320 400; tap 320 400; wait 1000", Stage19.class);
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("Stage18 cleared without being tilted");
+	}
+
+	@Test
 	public void stage19() throws Exception {
 		assertClears(Stage19.class, "tap 564 790; tap 100 430; tap 540 430; tap 320 670; tap 320 400; tap 320 400; wait 1000",
 				Stage20.class);
